When the server answers with status 401, a listener for searchHistory or syncHistory receives a DisabledException and can treat that case separately. Listeners for feedback and searchResult receive a plain Exception for the same status, so they cannot tell it from any other failure except by reading the message text.

All four calls should report status 401 to onFail as a DisabledException, so that a screen can react to it in the same way whichever request it made. The message, the handling of status 0 and the plain Exception for every other status must stay as they are.

Each of the four calls ends in an observer whose onNext switches on the response status. Status 0 goes to onComplete and everything else goes to onFail with the server's msg and an exception. In searchHistory and syncHistory there is a separate 401 branch that builds a DisabledException. In feedback and searchResult there is only an else branch, so 401 ends up in the same plain Exception as every other non-zero status. The comment in feedback even states this.

This matters because the second argument of onFail is the only typed signal that a listener gets. The comment in searchHistory says what the type is for: a listener can check it to tell 401 apart from other failures. A listener for feedback or searchResult has nothing to check, because the status itself is never passed on. All it can do is compare msg, which is server text and a poor thing to branch on.

Take a response with status 401 and msg "service disabled". Today searchHistory calls onFail with "service disabled" and a DisabledException, while feedback calls onFail with the same text and a plain Exception. With the new code both calls, and searchResult as well, pass "service disabled" together with a DisabledException. The first argument is identical before and after, so a listener that only displays the message behaves as it does now.

Now take status 500 with msg "server error". Today all four calls reach their else branch and pass "server error" with a plain Exception. The new code does the same, because only 401 is singled out. Status 0 does not reach the exception choice at all: it still goes to onComplete, with msg in feedback and syncHistory, data in searchHistory, and the assembled search result in searchResult.

The smallest change would be to copy the 401 branch into feedback and searchResult. That would work, but it would leave the same rule written out four times, and the present gap is exactly what happens when one rule lives in several when blocks and only some of them have it. I prefer to put the choice in one private function, exceptionForStatus, which takes status and msg and returns the exception. Each observer then keeps two branches, 0 and else, and the else branch asks that function what to pass to onFail.

I considered going further and sharing the whole onNext. The response classes differ, the listeners differ, and the success branches hand over different things, so a shared observer would need several type parameters and callbacks to save very little. The choice of exception is the only part of the status handling that should be the same everywhere, so it is the only part I pull out. It can be private, since the observers that call it are created inside the same object, and no method signature changes.

The function returns Exception, which requires DisabledException to be a subclass of Exception. That is probably so, given that both are already passed as the same argument of onFail, but it still has to be checked, and compiling settles it. The parameters are an Int and a String, which should match status and msg, since the present code compares status with integer literals and passes msg to exception constructors. DisabledException is already used in this code, so no new import is needed.

The difference that a caller can notice is limited to feedback and searchResult on status 401. If DisabledException extends Exception, a listener that tests for Exception still matches. A listener that already has a branch for DisabledException, perhaps because one class serves several calls, will now enter that branch for these two calls too, which is the purpose of the change. Stream errors do not pass through this function, since it is only called from onNext, so what onFail receives for those does not change.

Some comments have to change with the code. The one in feedback that says 401 becomes a plain Exception would be false, so it now explains that the type depends on the status. The explanation in searchHistory of why 401 gets its own type belongs with the rule, so it moves to exceptionForStatus. The overview at the top only says that other statuses go to onFail, and it should mention the DisabledException now that this holds for every call.

A test should feed each of the four observers a response with status 401 and verify that onFail gets the unchanged msg and a DisabledException. A second case with status 500 should verify that the exception is not a DisabledException, since an over-broad match would otherwise go unnoticed. A third with status 0 should verify that onComplete is called and onFail is not. The 401 cases for searchHistory and syncHistory matter even though their result stays the same, because both lose their own branch and now rely on the shared function.

@@ -4,7 +4,9 @@
  * listener's onStart synchronously and then builds one chain. The chain emits a single placeholder
  * value, fetches a token with ServiceTokenFetcher, builds a PhotoSearchService with that token and
  * sends the request. A DisposableObserver maps status 0 to onComplete and other statuses to
- * onFail. Stream errors pass through ExceptionMsgParser before reaching onFail. The returned
+ * onFail; in all four calls status 401 arrives there as a DisabledException and any other failing
+ * status as a plain Exception.
+ * Stream errors pass through ExceptionMsgParser before reaching onFail. The returned
  * ClientJob wraps whatever the chain returns for that observer.
  */
 package com.welsato.android.photosearch.core.search
@@ -42,6 +44,18 @@
     }
 
     /**
+     * Picks the exception that onFail receives for a response whose status is not 0.
+     * Status 401 becomes a DisabledException, so a listener can check the exception type to tell
+     * it apart from other failures, which arrive as plain Exception. Both carry msg.
+     */
+    private fun exceptionForStatus(status: Int, msg: String): Exception {
+        return when (status) {
+            401 -> DisabledException(msg)
+            else -> Exception(msg)
+        }
+    }
+
+    /**
      * 结果反馈
      * itemId:题目id
      */
@@ -87,13 +101,16 @@
 
                     override fun onNext(mSearchHistoryResultResp: CommonResultResp) {
                         Log.d("robin", mSearchHistoryResultResp.toString())
-                        // Here every non-zero status, 401 included, becomes a plain Exception
-                        // carrying msg; searchHistory and syncHistory treat 401 separately.
+                        // msg is reported for every status; for a non-zero one the exception type
+                        // depends on the status, see exceptionForStatus.
                         when (mSearchHistoryResultResp.status) {
                             0 -> feedbackListener.onComplete(mSearchHistoryResultResp.msg)
                             else -> feedbackListener.onFail(
                                     mSearchHistoryResultResp.msg,
-                                    Exception(mSearchHistoryResultResp.msg)
+                                    exceptionForStatus(
+                                            mSearchHistoryResultResp.status,
+                                            mSearchHistoryResultResp.msg
+                                    )
                             )
                         }
                     }
@@ -156,16 +173,12 @@
                             // data is handed over without any change, unlike searchResult, which
                             // reshapes its data first.
                             0 -> searchHistoryListener.onComplete(mSearchHistoryResultResp.data)
-                            // Status 401 becomes a DisabledException, so a listener can check the
-                            // exception type to tell it apart from other failures, which arrive as
-                            // plain Exception.
-                            401 -> searchHistoryListener.onFail(
-                                    mSearchHistoryResultResp.msg,
-                                    DisabledException(mSearchHistoryResultResp.msg)
-                            )
                             else -> searchHistoryListener.onFail(
                                     mSearchHistoryResultResp.msg,
-                                    Exception(mSearchHistoryResultResp.msg)
+                                    exceptionForStatus(
+                                            mSearchHistoryResultResp.status,
+                                            mSearchHistoryResultResp.msg
+                                    )
                             )
                         }
                     }
@@ -231,7 +244,10 @@
                             )
                             else -> searchResultListener.onFail(
                                     mSearchHistoryResultResp.msg,
-                                    Exception(mSearchHistoryResultResp.msg)
+                                    exceptionForStatus(
+                                            mSearchHistoryResultResp.status,
+                                            mSearchHistoryResultResp.msg
+                                    )
                             )
                         }
                     }
@@ -285,13 +301,12 @@
                         Log.d("robin", mCommonResultResp.toString())
                         when (mCommonResultResp.status) {
                             0 -> syncHistoryListener.onComplete(mCommonResultResp.msg)
-                            401 -> syncHistoryListener.onFail(
-                                    mCommonResultResp.msg,
-                                    DisabledException(mCommonResultResp.msg)
-                            )
                             else -> syncHistoryListener.onFail(
                                     mCommonResultResp.msg,
-                                    Exception(mCommonResultResp.msg)
+                                    exceptionForStatus(
+                                            mCommonResultResp.status,
+                                            mCommonResultResp.msg
+                                    )
                             )
                         }
                     }
